A physical backup job selects disks by id, but nothing compares that selection with the disks the machine reports. If every selected disk is gone, the run carries on: it backs up nothing the user asked for and still queues their previous data for discard. Such a run should fail with the existing internal error before any config file is stored or the saved state is touched. If only some selected disks are missing, the run should continue and leave a debug message for each missing one. Jobs that select no disks must behave as they do now.

This action turns the collected host info into the state that later steps work from. The disk part is driven by two sources: the disks the host reports now and the disks known from the previous run. The job's own selection matters only as a filter, since a disk is skipped when the mapping lacks its id or maps it to false. Nobody asks the opposite question, whether each disk the mapping wants is really there.

The gap comes from the direction of the lookup. Ids are taken from the host map and from the saved state, and the mapping is consulted per id. An id that lives only in the mapping is never visited, so it leaves no trace. An id that is in the mapping and in the saved state, but not on the host, is treated as a removed disk and gets a discard entry, as the comment above the union says for d1.

Take a mapping of {d1:true, d2:false}, a host that reports only d2, and a previous state holding d1. Today the union is {d1, d2}: d2 gets an active entry that is marked as skipped, and d1 gets a discard entry. The run proceeds with no selected disk in it and with the earlier base of d1 on its way out. With the check, the selected set is {d1}, the missing set is {d1}, both have size 1, and the action throws before any of that is prepared.

Now take {a:true, b:true, c:false} with a host reporting a and c. The selected set is {a, b} and the missing set is {b}. Since 1 is not 2, the run goes on exactly as today for a and c, and the only new effect is one debug message naming b. I don't want to fail here, because a still deserves its backup and one detached drive should not stop the rest of the machine from being protected.

Position matters as much as the condition. The host config may be written to a file, its name put into the state and the saved hash reset to null early in doExecute, and the current disk list is cleared later. If I checked next to the disk loop, a rejected run could already have stored a config file. So I build the map of host disks right after reading the host info and check against its key set there. The later code keeps using the same map, which means its construction moves up instead of being done twice.

An alternative would be to add the mapping's ids to the union and handle the missing ones inside the loop. That spreads the decision over the iteration, and the all-missing case could only be known after the loop, when the state has already been changed. Another would be to make strictness a constructor argument, but the plugin registers this action with a plain no-argument constructor, and I see no reason for anyone to want an empty run, so a switch would only hide the behaviour.

A job that selects nothing needs care. With {d1:false}, or an empty mapping, both sets are empty and their sizes are equal, so comparing sizes alone would reject it. Such a job may be a deliberate config-only run, and it works today, so the condition also requires the selected set to be non-empty. A null value in the mapping counts as not selected for this check, which avoids an unboxing failure here.

The other edge is the job type. Jobs that are not a PhysicalBackupJob are already refused by skipSourceDisk, so the new check simply returns for them and leaves that refusal where it is. Throwing from the new place too would alter the outcome for such a job on a host with no disks, which is not what is being asked for.

For the failure I reuse INTERNAL_ERROR, the reason this class already throws. It is not very descriptive, so a debug message listing the selected ids goes out just before the throw. Whether the reason enum has something closer, and whether the surrounding execution retries on this one, still has to be checked. A retry would probably be harmless, since nothing has been stored at that point, and would even help if the host had briefly reported an incomplete list.

Tests should pin four cases: all selected disks missing throws INTERNAL_ERROR and leaves the config name, the config hash and the current disk list untouched; one of two missing completes with the same disk entries as before; a mapping with only false values completes even when the host lists no disks; and an empty host list with one selected disk fails. The last one matters most, because today it would mark every previously known disk for discard.

@@ -1,6 +1,7 @@
 /*
  * Summarizes a physical-machine backup run from the collected host info, preparing the state for
- * the steps that follow. It stores a new host config file when the config hash differs or a full
+ * the steps that follow. A run whose job selects disks fails up front when the host reports none
+ * of them. Otherwise it stores a new host config file when the config hash differs or a full
  * backup is requested, then fills a config hint with CPU, memory, name, BIOS id, OS type and
  * optional metadata. It rebuilds the current disk list from the union of this run's disks and the
  * previous run's disk state, and records each NIC. execute only casts the ticket and state to
@@ -32,10 +33,44 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
 public class SummarizeBackupAction extends ActionBase {
+	/**
+	 * Compares the disks selected in the job with the disks reported by the host. With mapping
+	 * {a:true, b:true, c:false} and host disks {a, c}, disk b is reported as missing and the run
+	 * goes on; with host disk c alone, no selected disk is left and the run fails with
+	 * INTERNAL_ERROR. A job that selects no disks at all always passes.
+	 */
+	private void checkSelectedDisks(StatefulJob job, Set<String> hostDisks) throws ActionException {
+		if (!(job instanceof PhysicalBackupJob)) {
+			// other job types are rejected by skipSourceDisk
+			return;
+		}
+
+		Set<String> selectedDisks = new HashSet<>();
+		for (Map.Entry<String, Boolean> entry : ((PhysicalBackupJob)job).getDiskMapping().entrySet()) {
+			if (Boolean.TRUE.equals(entry.getValue())) {
+				selectedDisks.add(entry.getKey());
+			}
+		}
+		Set<String> missingDisks = new HashSet<>(selectedDisks);
+		missingDisks.removeAll(hostDisks);
+
+		if (!selectedDisks.isEmpty() && missingDisks.size() == selectedDisks.size()) {
+			// nothing the user asked for can be backed up
+			PluginInfoService.getService().debug(PluginInfoService.Component.GENERAL,
+					"No selected disk is found on PM, selected disks: {0}", String.join(", ", selectedDisks));
+			throw new ActionException(ActionException.FailureReason.INTERNAL_ERROR);
+		}
+		for (String disk : missingDisks) {
+			PluginInfoService.getService().debug(PluginInfoService.Component.GENERAL,
+					"Disk \"{0}\" is selected in the job but is missing from PM", disk);
+		}
+	}
+
 	/**
 	 * A disk is skipped when the job's disk mapping lacks its id or maps it to false; with mapping
 	 * {a:true, b:false}, disk b and an unlisted disk c are skipped. Any job that is not a
@@ -53,6 +88,14 @@
 	private void doExecute(PhysicalJobTicket ticket, BackupState state) throws ActionException {
 		CollectHostInfoResponse hostInfo = ticket.getHostInfo();
 
+		HashMap<String, CollectHostInfoResponse.Disk> currentDiskMap = new HashMap<>();
+		for (CollectHostInfoResponse.Disk disk : hostInfo.getDisks()) {
+			currentDiskMap.put(disk.getId(), disk);
+		}
+		// Checked before the config file is stored and the state is changed, so a rejected run
+		// leaves both as they were.
+		checkSelectedDisks(ticket.getBackupJob(), currentDiskMap.keySet());
+
 		ByteString hostConfig = Pm.createHostConfig(hostInfo);
 		boolean needConfig = false;
 		byte[] hash = HashUtils.hash(hostConfig);
@@ -84,10 +127,6 @@
 		// Only the current list is rebuilt; the previous run's disk state stays intact and is read
 		// as prev below.
 		state.getCurrentDisksState().clear();
-		HashMap<String, CollectHostInfoResponse.Disk> currentDiskMap = new HashMap<>();
-		for (CollectHostInfoResponse.Disk disk : hostInfo.getDisks()) {
-			currentDiskMap.put(disk.getId(), disk);
-		}
 		// Previous {d1,d2} and current {d2,d3} give {d1,d2,d3}: d2 and d3 get active entries, and
 		// d1 gets a discard entry.
 		Set<String> allDisks = new HashSet<>(state.getDisksState().keySet());
